Requests built by FakeWeb answer every header lookup with null, so a test can only exercise code under test as though the client sent no headers at all. Let a test supply the headers a request carries and have them found by name whatever the letter case, as a servlet container does. Requests built the present way should go on having no headers.

The fake request takes a session and a map of parameters. Its handler looks parameters up in that map, but the getHeader case is a fixed null. A test therefore has no way to say that a request arrives with a header. Any branch in a filter or utility that depends on one can only be driven down its "header missing" side, and nothing tells the test author so, because null is also a legitimate answer for an absent header.

I want the headers to come in the same way the parameters do: as a plain map handed over when the request is made. The alternative is some way to alter a request after it is built, but the proxy only exposes HttpServletRequest, which has no setter for incoming headers, so that would need a second object beside it. An extra map argument fits what is there. The existing two-argument request method stays and passes an empty map on, because the filter tests and the cache utility test call it with just a session and parameters. The two forms differ in the number of arguments, so those calls stay unambiguous.

The lookup should not be a bare get on the map. The servlet API defines header names as case-insensitive, while a HashMap or a singleton map compares them exactly. A fake that followed the map would fail correct code merely because the test spelled the name differently. I compare the names with equalsIgnoreCase in a small private helper that walks the entries. That works for any map the caller passes, needs no sorted copy, and is cheap for the handful of headers a test sets.

Take a request given the single header "Accept" with the value "text/html". Today there is nowhere to put that pair, and getHeader("accept") yields null. With the new form, getHeader("accept") and getHeader("Accept") both yield "text/html", while getHeader("Referer") still yields null. For a request made with only a session and parameters, the helper walks an empty map and returns null for every name, which is exactly the answer such a request gives now.

Some limits are deliberate. A map holds one value per key, so a repeated header cannot be expressed; if a test puts in two keys that differ only in case, the first in the map's iteration order wins. Only getHeader gains anything here: the other header methods of the interface are left for when something needs them. The map is read at each call, not copied, which matches how the parameters are read. A test of this should pin down the lookup in a different letter case, null for a name that was not given, and null from a request built without headers.

@@ -36,8 +36,30 @@
                 });
     }
 
-    /** A GET request to /app on http://localhost:8080 with the given parameters, in the session (or none). */
+    // Header names are matched without regard to case, as a container does; null if there is no such header.
+    private static String header(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A GET request to /app on http://localhost:8080 with the given parameters and no headers, in the
+     * session (or none).
+     */
     public static HttpServletRequest request(HttpSession session, Map<String, String> parameters) {
+        return request(session, parameters, new HashMap<String, String>());
+    }
+
+    /**
+     * The same GET request, carrying the given headers as well. Each header has one value, and
+     * getHeader finds it whatever the case of the name asked for.
+     */
+    public static HttpServletRequest request(HttpSession session, Map<String, String> parameters,
+            Map<String, String> headers) {
         // The request's attributes are its own and kept apart from the session's.
         Map<String, Object> attributes = new HashMap<String, Object>();
         return (HttpServletRequest) Proxy.newProxyInstance(FakeWeb.class.getClassLoader(),
@@ -49,7 +71,7 @@
                     // none creates one.
                     case "getSession": return session;
                     case "getParameter": return parameters.get(args[0]);
-                    case "getHeader": return null;
+                    case "getHeader": return header(headers, (String) args[0]);
                     case "getLocale": return Locale.ENGLISH;
                     case "getScheme": return "http";
                     case "getLocalName": return "localhost";
